Deleting a note from the tablet notes list leaves the adapter out of step with the list view. The cached list shrinks, but the view is never told, so the removed row can stay on screen and the list can fail its next layout pass. After a deletion, the list should show exactly the notes the manager still holds and redraw at once, as it does after a refresh.

Right now `removeItem` looks up the note at `entryPos`, deletes it through `getNotesManager().removeNote(note)`, and then calls `notes.remove(note)` on the adapter's cached list. That is the whole method. It never calls `notifyDataSetChanged`. So `getCount` drops by one, but the list view still thinks it holds the old number of rows. On Android, an adapter whose count changes without a notification is a known cause of the "content of the adapter has changed" failure on the next layout. At best the deleted row stays visible until something else triggers `update`.

There is a second weakness in the same line. `notes` is whatever `getAllNotes()` returned, and I don't know whether that is a copy or the manager's own backing list. If it is the manager's list, `removeNote` has probably already taken the note out. The extra `notes.remove(note)` then removes the first element that `equals` the note. If another note compares equal, for example two untouched new notes, that would silently drop a second note. If it is a copy, the two calls behave as intended. Either way, the adapter's state depends on an assumption the adapter cannot check.

`update` already does the right thing. It reads `getNotesManager().getAllNotes()` again and calls `notifyDataSetChanged()`. I will make removal end the same way. The note is still fetched by position first, as the existing comment explains, and deleted through the manager. After that the adapter reloads the list from the manager and notifies the view instead of editing its own cached copy. I prefer this to adding only `notifyDataSetChanged()` after `notes.remove(note)`, because that would keep the possible double removal on a shared list. I also prefer it to removing by index with `notes.remove(entryPos.intValue())`: on a shared list that would delete the note after the one just removed, which is worse. Reloading is correct whether the manager hands out a copy or its own list.

For example, take notes A, B and C and call `removeItem(1)`. Today the manager deletes B, the cached list becomes A, C with a count of 2, and the view is still drawn for three rows with no notification. After the fix, the manager deletes B, `notes` is read back as A, C, and `notifyDataSetChanged` redraws two rows. Removing a single note from a one-note list likewise leaves an empty list with the view notified.

If the base class deletes several checked rows by calling `removeItem` once per position, each call now reloads and notifies. That costs a little extra work but keeps every step consistent. Positions still shift after each deletion, exactly as they do today, so the order in which the base class walks the checked rows matters just as before. A test should delete a middle note and check that `getCount` and `getItem` match the manager's remaining notes and that a registered data-set observer fired once.

@@ -140,7 +140,10 @@
 		// shift the positions.
 		Note note = getItem(entryPos);
 		getNotesManager().removeNote(note);
-		notes.remove(note);
+		// The manager decides what is left, so the list is read back from it instead of editing
+		// the cached copy, and the rows are redrawn so the view matches the new count.
+		notes = getNotesManager().getAllNotes();
+		notifyDataSetChanged();
 	}
 	
 	@Override
